An encoding is described only by its name and display name, and the code view service has no way to look one up. Code holding a charset name such as `utf8` or `latin1` must search the supported encodings itself, and plain comparison misses other spellings. We want a lookup by name that accepts any letter case and the usual aliases, gives nothing for unknown names, and leaves existing implementations working.

`EncodingDefinition` is a bare pair of `name` and `displayName`, and nothing on it or on the service says when a charset name from elsewhere means that encoding. The service does offer `supportedEncodings`, which returns the whole list, so anyone who has a name and wants the matching definition has to filter that list by hand. The obvious filter is equality on `name`, and that is too strict: charset names are case-insensitive and many have well-known aliases.

I put the lookup on `CodeViewInternalService` as a method with a body, built on `supportedEncodings`. An abstract method would break `CodeViewInternalServiceProxy`, which implements this interface, and would probably need a new endpoint behind it. With a body, the proxy inherits the method and the lookup costs one ordinary request for the list. For the aliases I rely on the platform's own charset table through Kotlin's `charset` function, because a hand-kept alias list here would need upkeep. The constructor of `EncodingDefinition` keeps its two properties, so the parser that builds it from JSON is unaffected.

Take a list holding `EncodingDefinition("UTF-8", "Unicode")`. Today an equality check on `name` finds nothing for `utf-8` or `utf8`. With the new lookup, `utf-8` matches the name once case is ignored, and `utf8` matches because the JVM lists `UTF8` as an alias of that charset; both give the `Unicode` definition. A name such as `no-such-charset` gives null, and so does an empty string, unless an entry really bears that name. The order matters too: an entry whose own name matches must win over an earlier one that matches only through an alias, so the lookup goes through the names first and turns to aliases only when that fails.

The server may support an encoding that the running JVM does not know, or use a name that is not a legal charset name. `charset` then throws a subclass of `IllegalArgumentException`, which I treat as having no other names, so one odd entry does not spoil the search; its own name still matches directly. I also compare with the canonical name, since a definition might itself be listed under an alias. Tests should pin down the case-insensitive match, an alias match, the precedence of a direct name, null for an unknown name, and an unrecognised entry sitting ahead of the right one.

@@ -13,6 +13,17 @@
 /** Commits of a project's repositories as the code views show them. */
 interface CodeViewInternalService {
     suspend fun commitActivityProjects(member: ProfileIdentifier, from: KotlinXDate, to: KotlinXDate): List<Ref<PR_Project>>
+
+    /**
+     * The supported encoding called [name] in any letter case, or null if there is none.
+     * An encoding with that very name goes before one that only has it as an alias.
+     */
+    suspend fun findEncoding(name: String): EncodingDefinition? {
+        val encodings = supportedEncodings()
+        return encodings.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: encodings.firstOrNull { it.hasAlias(name) }
+    }
+
     suspend fun findRebasedCommits(project: ProjectKey, repository: String, commits: List<String>): List<Pair<String, GitCommitWithMessageUnfurls?>>
     suspend fun getCommitWithReviewId(project: ProjectKey, repository: String, commit: String): GitCommitWithReviewNumber?
     suspend fun getCommits(project: ProjectKey, repository: String, commits: List<String>): List<GitCommitWithMessageUnfurls?>
@@ -24,7 +35,21 @@
 }
 
 /** A text encoding a file can be shown in. */
-data class EncodingDefinition(val name: String, val displayName: String)
+data class EncodingDefinition(val name: String, val displayName: String) {
+    /**
+     * Whether the platform knows this encoding as [alias] too, in any letter case, as it knows `ISO-8859-1` as `latin1`.
+     * An encoding that the platform does not know has no aliases.
+     */
+    fun hasAlias(alias: String): Boolean {
+        val known = try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return known.name().equals(alias, ignoreCase = true) ||
+            known.aliases().any { it.equals(alias, ignoreCase = true) }
+    }
+}
 
 /** The branches whose head is the commit [commitId]. */
 data class GitCommitBranchHeads(val commitId: String, val heads: List<String>)
